Statistics queries are answered strictly one at a time for the whole server. While one domain is slow to gather its figures, or one client is slow to take its reply, every other client's query waits, and so does every request to create a statistics service, even for unrelated domains. Queries and service creation for different domains should be able to proceed side by side, and a slow client should hold up nobody else. Within a single domain, gathering figures and creating the service must still never overlap. Replies, errors and permission checks stay as they are.

The query handler, handle(GetStatisticsMsg), is a synchronized method. It looks up the domain, dispatches a FileUploadEventSink on it, builds a StatisticsMsg from the sink and sends that, all while holding the monitor of the factory. handle(ServiceCreateRequest) is synchronized on the same object and holds it through the permission check and the construction of the StatisticsService. So there is one lock for everything, and it is held across the two steps whose duration the factory does not control: the dispatch, which runs whatever is bound on the domain, and the send, which probably ends in network output.

Take two clients as an example. One asks for domain "a", whose dispatch takes five seconds; a moment later the other asks for domain "b", whose dispatch takes a few milliseconds. Under the present code the second thread cannot even enter the handler until the first has gathered its figures and sent them, so "b" waits about five seconds for work that has nothing to do with it. If the first client also reads slowly and the send blocks, that time is added on top. A request to create a service on a third domain queues behind the same monitor.

Simply dropping synchronized from the query handler is tempting, but it gives up two guarantees that the monitor provides today. The first is that two queries for one domain never dispatch at the same time through this factory, so the service behind the domain may never have been asked to fill two sinks at once. The second is subtler: the StatisticsService constructor binds to the domain at once, as the comment above the permission check says. A query that ran during construction could reach a service that is bound but not finished. Today the shared monitor rules that out.

Both guarantees concern a single domain, so the exclusion should be per domain too. I want each domain to have its own turn: a query holds it while it dispatches and builds the reply, and service creation holds it while the constructor runs. Work on "a" and work on "b" then hold different turns and do not meet. In the example, "b" is answered after its own few milliseconds, while a second query for "a" still waits for the first dispatch to end.

Locking on the domain object itself would be shorter, but I decide against it. The domain is shared with the rest of the server, and other code may well synchronize on it for its own reasons; holding its monitor through a dispatch would tie us to that code and invite deadlocks. Handing queries to a pool of worker threads is the other obvious route. That would move the reply off the thread that delivered the message and could reorder the answers to one client. Staying on the calling thread keeps the handler's flow as it is.

The factory monitor does not go away. The domain lookup and the permission check are inherited helpers that have always been called with it held, and I have no reason to assume they tolerate anything else, so each keeps a short synchronized block of its own. The construction of the service keeps it as well, because StatisticsService reads the static bindCount and writes it back, and that sequence should stay guarded against a second creation in the same factory. What leaves the monitor is the dispatch, the building of the reply and the send.

With two kinds of lock the order matters. Creation takes the turn first and the factory monitor second. A query takes the monitor for the lookup, releases it, and only then asks for the turn. Nobody therefore waits for a turn while holding the monitor. That is more than tidiness: if creation waited for the turn of a slow domain with the monitor in hand, every lookup would stall behind it and the original problem would be back by another road.

The permission check stays ahead of everything else in creation. A denied request raises its PermissionException before it asks for any turn, so it still binds nothing, and it also does not sit waiting for a busy domain just to be refused. The AccessDeniedResult it gets is the same as before. An unknown domain name likewise fails in the lookup, before there is any domain to take a turn on, and lands in the existing DomainNotFoundException branch.

The send happens after the turn is given up. That is what keeps a slow reader from blocking anyone else, including other clients asking about the same domain. I do build the StatisticsMsg inside the turn, so the figures are taken from the sink while no other query for that domain is dispatching. If the object from getStatistics() is a live one that the service goes on changing, and the message only writes it out in send(), then a later query could touch it in between. The sink is new for each query, so this is probably harmless, but it still has to be checked in the service.

Turns have to be created on demand and must not pile up, since domains can presumably come and go while the server runs. I keep a count of the threads that hold or await each turn and forget the turn when the count reaches zero. With two queries on "a" the count goes to one, then two, back to one when the first leaves, and to zero when the second leaves, at which point the entry is gone. The count rises under the same guard that finds the entry, before the thread starts to wait, so an entry can never be dropped from under a waiter.

The map compares domains by identity, because the question is whether two threads work on the same live object. This assumes that the lookup by name and ServiceCreateRequest hand out the same instance for a domain, which is probably so but worth confirming. If they did not, a query could overlap with the construction of a service there. Identity lookup also accepts null, so a create request without a domain still gets as far as the constructor and fails or succeeds there as it does now.

The present monitor is reentrant, and the replacement has to be as well: if something bound on the domain were to raise another query on the same thread during the dispatch, it must not block itself. ReentrantLock covers that, and the count simply goes up once more. I ask for a fair lock so that a domain with many interested clients serves them roughly in the order they arrive, which the built-in monitor never promised.

Both server applications construct the factory with a context, a name and a data file factory, and that constructor keeps its signature and body. One detail there deserves attention: the factory binds itself during construction, so events can arrive before the constructor returns. The field holding the turns is initialised right after the superclass constructor returns and before the binding that follows it, so a query arriving that early finds it ready.

A test should pin down the behaviour from several threads. With a handler on one domain held at a latch, a query for a second domain must complete, and so must a create request for a third. A second query for the held domain must not begin its dispatch until the latch opens, and a create request for that domain must not construct its service until then either. With a reply held in its send, another query for the same domain must still be answered. Finally, a dispatch that throws must release its turn, so that the next query for that domain goes through.

@@ -6,6 +6,10 @@
  * GetStatisticsMsg and registers the request and reply assemblers. A query is answered by
  * dispatching a FileUploadEventSink on the named domain, which the StatisticsService bound there
  * fills, and then sending a StatisticsMsg with the result.
+ *
+ * Queries and service creation take turns per domain, so work on one domain does not hold up
+ * another. A thread that needs both a domain's turn and the factory monitor takes the turn first;
+ * no thread waits for a turn while it holds the monitor.
  */
 package com.elrorio.inet.mft.subsystems.statistics;
 
@@ -34,6 +38,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class StatisticsServiceFactory extends AbstractServiceFactory implements UpdateHandler, GetStatisticsMsg$Handler {
@@ -54,6 +61,12 @@
      * service creation fails.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * Keeps the dispatch of a query and the construction of a service apart when both concern the
+     * same domain.
+     */
+    private final DomainTurns domainTurns = new DomainTurns();
 
     public StatisticsServiceFactory(
             EventContext context, String githubUpdateUrl, DataFileFactory dataFileFactory) {
@@ -62,7 +75,7 @@
         bindEvents();
     }
 
-    public synchronized void handle(ServiceCreateRequest event) {
+    public void handle(ServiceCreateRequest event) {
         // Requests for other descriptor types are left untouched, with neither a service nor an
         // error set.
         if (!supports(event.getDescriptor())) {
@@ -71,11 +84,25 @@
 
         try {
             // The check runs before construction, because the StatisticsService constructor binds
-            // to the domain at once; a denied request therefore never binds anything.
-            checkPermission(event, StatisticsService.class);
-
-            Service service = new StatisticsService(event.getDomain());
-            event.setService(service);
+            // to the domain at once; a denied request therefore never binds anything, and it does
+            // not wait for a busy domain either.
+            synchronized (this) {
+                checkPermission(event, StatisticsService.class);
+            }
+
+            // The new service is bound before its constructor returns, so queries for this domain
+            // are kept out until it is complete.
+            Object turnKey = event.getDomain();
+            domainTurns.enter(turnKey);
+            try {
+                // The monitor guards the update of bindCount made during construction.
+                synchronized (this) {
+                    Service service = new StatisticsService(event.getDomain());
+                    event.setService(service);
+                }
+            } finally {
+                domainTurns.leave(turnKey);
+            }
 
         } catch (PermissionException e) {
             event.setError(new AccessDeniedResult());
@@ -106,13 +133,17 @@
         registerAssemblers(conn, ASSEMBLERS);
     }
 
-    public synchronized void handle(GetStatisticsMsg msg) {
+    public void handle(GetStatisticsMsg msg) {
         try {
-            Domain domain = findDomain(msg.getDomainName());
-            // The reply holds whatever the domain's bound StatisticsService put into the sink
-            // during dispatch.
-            FileUploadEventSink event = new FileUploadEventSink(domain).dispatch();
-            new StatisticsMsg(msg.getContext(), msg.getId(), event.getStatistics()).send();
+            Domain domain;
+            // Only the lookup needs the factory monitor; it is released before the dispatch.
+            synchronized (this) {
+                domain = findDomain(msg.getDomainName());
+            }
+
+            StatisticsMsg reply = createReply(msg, domain);
+            // Sent without any lock held, so a slow client delays nobody else.
+            reply.send();
 
         } catch (DomainNotFoundException e) {
             // An unknown domain name gets its own reply instead of the generic error below.
@@ -143,6 +174,21 @@
         return StatisticsService.class.equals(service.getClass());
     }
 
+    /**
+     * Gathers the statistics of the domain during its turn and wraps them in the reply to msg.
+     */
+    private StatisticsMsg createReply(GetStatisticsMsg msg, Domain domain) throws Exception {
+        domainTurns.enter(domain);
+        try {
+            // The reply holds whatever the domain's bound StatisticsService put into the sink
+            // during dispatch.
+            FileUploadEventSink event = new FileUploadEventSink(domain).dispatch();
+            return new StatisticsMsg(msg.getContext(), msg.getId(), event.getStatistics());
+        } finally {
+            domainTurns.leave(domain);
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
@@ -179,4 +225,47 @@
         // Interning makes equal results share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Hands out one turn at a time per domain. Domains are told apart by identity, and a turn is
+     * forgotten as soon as no thread holds it or waits for it.
+     */
+    private static final class DomainTurns {
+        private final Map<Object, Turn> turns = new IdentityHashMap<Object, Turn>();
+
+        /**
+         * Waits until the domain is free. Every call must be paired with a call to leave.
+         */
+        void enter(Object domain) {
+            Turn turn;
+            synchronized (turns) {
+                turn = turns.get(domain);
+                if (turn == null) {
+                    turn = new Turn();
+                    turns.put(domain, turn);
+                }
+                // Counted before waiting, so leave cannot drop a turn that is still wanted.
+                turn.claims++;
+            }
+            turn.lock.lock();
+        }
+
+        void leave(Object domain) {
+            synchronized (turns) {
+                Turn turn = turns.get(domain);
+                turn.lock.unlock();
+                turn.claims--;
+                if (turn.claims == 0) {
+                    turns.remove(domain);
+                }
+            }
+        }
+    }
+
+    private static final class Turn {
+        // Fair, so waiting threads are served in the order they arrive.
+        private final ReentrantLock lock = new ReentrantLock(true);
+        // Entries not yet left, held or waiting; guarded by the map in DomainTurns.
+        private int claims;
+    }
 }
